The title on a read-like card only gets its small 17sp size when the card height rounds to exactly 131dp. A card 1dp higher or lower, or much smaller, gets 26sp. The height is also read from the layout params during `bind`, so it must be set beforehand, and later resizing is ignored.

The title should follow the height the card is actually given, growing smoothly between the designed heights. 131dp, 199dp and 266dp keep their present sizes, lower cards shrink to no less than 12sp, and cards without a fixed height keep 26sp. `bind` should work before layout params exist.

Today `bind` converts `layoutParams.height` to dp, formats it to a whole number and compares that number with 131, 199 and 266. Only the 131 branch gives 17sp. The 199 branch, the 266 branch and the `else` branch all give 26sp, so in effect the code has a single exact height with a small title and the large title everywhere else.

That shape is the cause of the first problem. An exact match works only if the computed height lands on 131 after rounding. A height that rounds to 130 or 132 falls into `else` and gets 26sp, which is roughly one and a half times the intended size. A card of 100dp also gets 26sp, so the lowest cards carry titles larger than the 131dp card does.

The second problem is where the height comes from. `layoutParams.height` is a request to the parent and not a result. If the parent is asked to match or wrap, the field holds a negative constant, and the title gets 26sp whatever the real height is. If the view has no layout params yet, reading the field fails with a null pointer, which is why the comment in `bind` demands a particular call order. A height changed after `bind` also has no effect until the next `bind`.

The activity for choosing labels keeps several `ReadLikeItemView` instances as fields, so it probably fixes the heights of its cards itself and then binds them. Those calls have to keep compiling and behaving, so the signature of `bind` stays as it is. If its heights come out at the three designed values, its titles look the same as before.

I want the size decided where the height is known, which is during measurement. `onMeasure` receives the height spec from the parent, and when the mode is `EXACTLY` the size in that spec is the height the card will get. If I set the text size before calling `super.onMeasure`, the title is measured once with the right size in the same pass. A resize brings a new spec, so the title follows it without any work by the owner.

The obvious alternative is `onSizeChanged`, which also sees the real height. It runs during layout, however, after the children have been measured. Changing the text size there requests another layout in the middle of the current one, so I would have to post the change and accept a frame with the wrong title. Keeping the calculation in `bind` and only widening the 131 branch into a range would fix the near misses, but it would leave the dependency on layout params and the blindness to resizing.

For the size itself I keep the three designed heights as data, each paired with its present title size, and interpolate in a straight line between neighbouring pairs. A range per size would be shorter, but it would move the jump from 17sp to 26sp to some other height that I would have to invent. The 266dp pair has the same size as the 199dp pair, so the line between them is flat. I keep it because it is one of the designed heights, and its size can then be adjusted without touching the calculation.

Below 131dp there is no design to follow, so I scale 17sp in proportion to the height and stop at 12sp. Without that floor a very low card would end up with unreadable text. Above 266dp the size stays at 26sp, as the `else` branch gives now. The height is still rounded to a whole dp before the lookup, so a card that converts to 131.4dp still gets exactly 17sp.

Take a card of 132dp. The present code formats it as "132", matches none of the listed heights and sets 26sp. The new calculation picks the pairs for 131 and 199, finds a fraction of 1/68 and gives about 17.1sp, almost the same as its 131dp neighbour. A card of 165dp is exactly halfway between the two and moves from 26sp to 21.5sp.

Now take a card of 100dp. Today it also reaches `else` and gets 26sp. With proportional scaling it gets 17 times 100 divided by 131, which is about 13sp. At 80dp the same formula gives about 10.4sp, so the floor applies and the title is 12sp. These are visible changes for cards at such heights, and they are the purpose of the work.

When the spec is not `EXACTLY`, the card's height depends on its content, including the title, so deriving the title from it would be circular. In that case I use the last designed size, 26sp, which is also what a wrapping card gets today. A parent may measure first with a loose spec and then with an exact one. The size is set again on each pass, so the last measurement decides. Setting a size equal to the current one does not trigger another layout in `TextView`, so repeated passes with the same spec cost very little.

Once measurement owns the title size, `bind` no longer needs the height at all. The calculation and the comment about call order both go, and `bind` only stores the callback and the label before it fills in the views. It can then run before the card is added to a parent. The file comment also has to change, because it says that `bind` sizes the title, and that would no longer be true.

I put the height-to-size calculation in the companion object as an `internal` function that takes whole dp and returns sp. It needs no view or context, so it can be tested with plain numbers, while `applyTitleSize` deals with the spec mode and the unit conversion. The conversion still goes through `pxToDp` with an `Int` and the context, as before, and `roundToInt` replaces formatting the number to a string and parsing it back.

Tests should pin 131, 199 and 266 to 17sp, 26sp and 26sp, since those are the sizes that must not move. They should also cover 132 and 165 for the interpolation, 100 for the proportional part, 80 for the floor and 300 for the upper end. A view test should bind a card without layout params, measure it with an exact height and check the title size, then measure it again at another height to confirm that the title follows. A last case with an `AT_MOST` spec should expect 26sp.

@@ -1,6 +1,7 @@
 /*
- * Card view for one Label. bind shows the label's name and image, sizes the title from the view's
- * height, and stores a callback the owner uses to observe or block selection. A click asks that
+ * Card view for one Label. bind shows the label's name and image, and stores a callback the owner
+ * uses to observe or block selection. The title is sized in onMeasure from the height the parent
+ * gives the card, so it follows every resize and does not depend on bind. A click asks that
  * callback first and flips the label's selected flag only when it returns false. updateState then
  * plays the select or unselect animation and shows or hides the check icon. The Label object
  * passed to bind is kept and mutated in place, so the caller sees the new selected value.
@@ -27,6 +28,7 @@
 import com.cyvetec.library.image.request.param.KKRoundingParam
 import com.cyvetec.modularization.FROM
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.roundToInt
 
 class ReadLikeItemView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,7 @@
 
     private var mView: View =
         View.inflate(context, R.layout.item_read_like_label, this)
+    // Its text size is set on every measure pass, see applyTitleSize.
     private val titleView: TextView = mView.findViewById(com.dordero.gaea.R.id.mTVTitle)
     private val selectIcon: ImageView = mView.findViewById(R.id.mIVSelect)
     private val imageView: KKSimpleDraweeView = mView.findViewById(R.id.mIVImage)
@@ -55,31 +58,17 @@
     private var unselectAnim: Animation =
         AnimationUtils.loadAnimation(context, R.anim.read_like_un_select_anim)
 
+    /**
+     * Shows [label] and stores [onSelect], which receives the requested state and returns true to
+     * block the toggle. May be called before the view has layout params or a parent, because the
+     * title size is worked out when the card is measured.
+     */
     fun bind(
         label: Label,
         onSelect: (selected: Boolean) -> Boolean
     ) {
-        // Reads layoutParams.height, so layout params must be assigned before bind is called.
-        val height = pxToDp(layoutParams.height, context)
         selectListener = onSelect
         this.label = label
-        // Rounds the converted height to a whole number: for example, 131.4 becomes "131" and gets
-        // 17sp. Every other height, including 199 and 266, gets 26sp.
-        when (String.format("%.0f", height).toInt()) {
-            131 -> {
-                titleView.setTextSize(17f)
-            }
-            199 -> {
-                titleView.setTextSize(26f)
-            }
-            266 -> {
-                titleView.setTextSize(26f)
-            }
-            else -> {
-                titleView.setTextSize(26f)
-            }
-
-        }
         titleView.text = label.name
         // 获取不同尺寸屏幕相应的图片
         val displayUrl = label.image
@@ -99,6 +88,20 @@
         }
     }
 
+    /**
+     * Sizes the title for the height in [heightMeasureSpec]. Without an exact height the card
+     * wraps its content, title included, so the largest designed size is used.
+     */
+    private fun applyTitleSize(heightMeasureSpec: Int) {
+        val sizeSp = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            val height = pxToDp(MeasureSpec.getSize(heightMeasureSpec), context)
+            titleSizeFor(height.roundToInt())
+        } else {
+            TITLE_SIZE_STEPS.last().second
+        }
+        titleView.setTextSize(sizeSp)
+    }
+
     private fun updateState() {
         // Does nothing until bind has supplied a label.
         label?.let {
@@ -110,6 +113,12 @@
                 selectIcon.invisible()
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must run before super, which measures the title with its current text size.
+        applyTitleSize(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onClick(v: View) {
@@ -125,4 +134,31 @@
         // Tracking runs on every click, even when no label is bound or the toggle was blocked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    companion object {
+        /** Smallest title size in sp, so that the title of a very low card stays readable. */
+        private const val MIN_TITLE_SIZE_SP = 12f
+
+        /** Designed card heights in dp, in ascending order, each with its title size in sp. */
+        private val TITLE_SIZE_STEPS = listOf(131 to 17f, 199 to 26f, 266 to 26f)
+
+        /**
+         * Title size in sp for a card of [heightDp]. Interpolates between the designed heights,
+         * shrinks in proportion below the first one and keeps the last size above the last one.
+         */
+        internal fun titleSizeFor(heightDp: Int): Float {
+            val (firstHeight, firstSize) = TITLE_SIZE_STEPS.first()
+            if (heightDp <= firstHeight) {
+                return (firstSize * heightDp / firstHeight).coerceAtLeast(MIN_TITLE_SIZE_SP)
+            }
+            val upper = TITLE_SIZE_STEPS.indexOfFirst { heightDp <= it.first }
+            if (upper == -1) {
+                return TITLE_SIZE_STEPS.last().second
+            }
+            val (lowHeight, lowSize) = TITLE_SIZE_STEPS[upper - 1]
+            val (highHeight, highSize) = TITLE_SIZE_STEPS[upper]
+            val fraction = (heightDp - lowHeight).toFloat() / (highHeight - lowHeight)
+            return lowSize + (highSize - lowSize) * fraction
+        }
+    }
 }
